Dimensions gives wrong answers for large sizes because its width and height products wrap around in int. Asked to cover 50000x50000, a 60000x40000 size comes back as 50000x33333, which does not cover it. Asked to fit inside, it comes back with a negative width. Ordering by area breaks too: 65536x65536 sorts below 1x1.

Scaling and ordering should be correct for any positive edges an int can hold. If the covering size needs an edge longer than an int allows, return the largest int for that edge and document it. Sizes whose products fit in an int today must give the same results.

Scaling and ordering in this class rest on products of two edges, and every one of those products is evaluated in int. scaleToFit and scaleToFill each form two cross products to decide which edge to match, then a third product to derive the other edge. compareTo multiplies width by height on both sides. Any product above 2147483647 wraps silently, so the answer is wrong without an exception to hint at it.

The covering case shows how quiet the failure can be. Take 60000x40000 scaled to cover 50000x50000. The left cross product should be 3000000000 but wraps to -1294967296, while the right one is 2000000000 and fits. The `<=` test therefore passes when it should fail, the width is matched, and the height becomes 40000 * 50000 / 60000, which is 33333. A 50000x33333 result looks plausible but breaks the promise to cover the target. With wide products the test compares 3000000000 with 2000000000, falls through to matching the height, and gives 75000x50000.

The same pair through scaleToFill fails more visibly. The wrapped -1294967296 is not `>=` 2000000000, so the height is matched, and the derived width reuses the wrapped product: -1294967296 / 40000 is -32374. Computed in long, the branch matches the width and yields 50000x33333, which really does fit inside. CropScalingPolicy divides these widths and heights into scale factors and builds crop rectangles from them, so a wrong edge would flow straight into its output.

Widening only the comparison would not be enough, because the derived edge has its own overflow. Nor would dividing before multiplying: height / width * other.width loses the ratio to truncation, so 4x3 against 16x9 would collapse to a zero height. Floating point would avoid the wrap but could round differently from the present truncating division. Long arithmetic, multiplying first and dividing after, keeps the existing formula and holds the product of any two int values exactly.

One case remains once the arithmetic is exact: the quotient itself may not fit in an int. Covering 100000x1 with a 1x100000 size needs a height of 10000000000. At present that product wraps to 1410065408 and is returned as if it were right. A bare cast from long would return the same number. I prefer to cap the edge at Integer.MAX_VALUE: no target edge can be longer, so the result still covers the target even though its aspect ratio is no longer kept. Throwing would be stricter, but it would add an exception to methods that now return a value for such input. The cap deserves a sentence in the Javadoc of scaleToFit. With positive edges scaleToFill cannot reach it, since its derived edge never exceeds the matching edge of the target.

Because both scale methods need the same two calculations, I would put the ratio comparison and the edge derivation in small private helpers, so the widening is written once for each. The two methods keep their own `<= 0` and `>= 0` tests, so equal ratios still take the width-matching branch in both. The existing worked examples with 36 and 48 stay true, as those are still the cross products being compared.

Ordering has the same cause and the same remedy. For 65536x65536 the int area is exactly 0, so it compares as smaller than 1x1; in long it is 4294967296 and compares as larger. Sizes of equal area still compare as 0, so the remark about 2x8 and 4x4 holds.

Tests should pin the 60000x40000 pair in both directions, the 65536x65536 ordering, and the capped height of 2147483647 for the extreme covering case. Alongside those, 4x3 against 16x9 should still give 16x12 and 12x9, which guards the truncating behaviour for ordinary sizes. A zero edge used as the divisor should still raise ArithmeticException, since long division by zero does so just as int division does.

@@ -17,6 +17,10 @@
   /**
    * Rescale this size, keeping its aspect ratio, so that it covers {@code other}.
    *
+   * <p>If the derived edge is too long for an {@code int}, it is capped at {@link
+   * Integer#MAX_VALUE}. The result then still covers {@code other}, but no longer keeps the aspect
+   * ratio.
+   *
    * @param other {@link Dimensions} object that the result should cover
    * @return a copy of this {@link Dimensions} object, scaled to cover {@code other}
    */
@@ -24,10 +28,10 @@
   public final Dimensions scaleToFit(Dimensions other) {
     // Example: 4x3 against 16x9 gives 36 <= 48, so the width becomes 16 and the height 3*16/4 =
     // 12, a 16x12 result that covers 16x9. Integer division truncates the derived edge.
-    if (width * other.height <= other.width * height) {
-      return new Dimensions(other.width, height * other.width / width);
+    if (compareAspectRatio(other) <= 0) {
+      return new Dimensions(other.width, scaleEdge(height, other.width, width));
     }
-    return new Dimensions(width * other.height / height, other.height);
+    return new Dimensions(scaleEdge(width, other.height, height), other.height);
   }
 
   /**
@@ -39,10 +43,10 @@
   public final Dimensions scaleToFill(Dimensions other) {
     // Same 4x3 against 16x9: 36 >= 48 fails, so the height becomes 9 and the width 4*9/3 = 12,
     // giving 12x9, which fits inside 16x9.
-    if (width * other.height >= other.width * height) {
-      return new Dimensions(other.width, height * other.width / width);
+    if (compareAspectRatio(other) >= 0) {
+      return new Dimensions(other.width, scaleEdge(height, other.width, width));
     }
-    return new Dimensions(width * other.height / height, other.height);
+    return new Dimensions(scaleEdge(width, other.height, height), other.height);
   }
 
   @Override
@@ -50,7 +54,29 @@
     Dimensions other = (Dimensions) o;
     // Compares by area only, so 2x8 and 4x4 compare as 0 even though equals returns false for
     // them.
-    return Integer.compare(height * width, other.height * other.width);
+    return Long.compare(area(), other.area());
+  }
+
+  /** Area as a long, since the product of two large edges does not fit in an int. */
+  private long area() {
+    return (long) width * height;
+  }
+
+  /**
+   * Compare the aspect ratio of this size with that of {@code other}, using 64-bit cross products.
+   *
+   * @return a negative, zero or positive value if this size is proportionally narrower than, equal
+   *     to or wider than {@code other}
+   */
+  private int compareAspectRatio(Dimensions other) {
+    return Long.compare((long) width * other.height, (long) other.width * height);
+  }
+
+  /** Scale {@code edge} by {@code target / source}, truncating, capped at the largest int. */
+  private static int scaleEdge(int edge, int target, int source) {
+    // Multiplies before dividing so that only the final quotient is truncated.
+    long scaled = (long) edge * target / source;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
   }
 
   @Override
